The account section's single row always accepts taps. When the device is online, every tap logs the password event and reports success, even if the screen is still handling the previous tap or the current user has no password to change. The screen has no way to hold the row back.

Let the host screen mark that row as unavailable and available again at any time, including while it is displayed. An unavailable row should look dimmed, and tapping it should do nothing at all. Screens that never use this must behave exactly as they do today.

The click handler in getChild has exactly one condition, the network check. If there is no network, it shows the offline snackbar, reports FALSE and returns. Otherwise it logs "edit_password" and reports TRUE. Nothing in that path asks whether the host is ready for another tap, and ProfileMyAccountAdapter keeps only a context and a listener, so there is nowhere to record such an answer. The host can receive results from the row, but it cannot influence the row.

Two quick taps show the cost. With the device online, the present handler logs "edit_password" twice and calls onResponse with TRUE twice, because the second tap runs the same lines as the first. Whatever the host starts on TRUE is then probably started twice, unless the host guards against it. Even with such a guard, the event would be counted twice, because it is logged before the listener is notified.

I want the host to own this decision, since only the host knows when its work is finished or whether the account has a password at all. So the adapter gets a boolean that starts as true, a setter the host can call whenever it likes, and a matching getter. A host that marks the row unavailable inside its own onResponse gets one event and one TRUE from those same two taps: the flag is already false when the second tap is handled, and the handler returns on its first check.

An alternative is to have the adapter ignore taps that arrive within a short interval of each other. I reject it because the interval would be a guess. It would be too short for a slow request and pointless for an account that has no password. Locking the row automatically after each TRUE is no better, because the existing host never unlocks it and the row would die after the first tap.

Reporting FALSE for an unavailable row is also tempting, since the handler already uses that value for a blocked action. But FALSE currently goes together with the offline snackbar, and a host may well read it as the offline case. The host set the unavailable state itself, so it learns nothing from being told about it. Silence is the clearer contract, and the comment beside the FALSE report should say that it stands for the offline case only.

The new check goes first in the handler, ahead of the network test. If the row is unavailable and the device is offline, the present lines show the snackbar and report FALSE. With the check in front, that tap shows nothing, logs nothing and reports nothing. That matches the idea of a row that is out of service: a message about the connection would suggest that going online would make it work.

The row also has to look unavailable, so its view is disabled and dimmed to an opacity of 0.4. Disabling the view alone is not enough visually, because the enabled state of a container does not pass to its children, whereas its alpha affects everything drawn inside it. Disabling still matters, since accessibility services can then announce the state. I keep the check in the handler as well as the disabled view, because a click can be queued or triggered from code independently of touch handling, and the flag is the real authority.

Timing decides how the state reaches the screen. The host may call the setter before any row is bound, while one is displayed, or between two bindings. The adapter therefore remembers the row it bound last and updates it directly from the setter, and getChild applies the current state on every binding. Either path alone leaves a gap: without the first, a displayed row stays bright until something rebinds it; without the second, a newly created row looks available while the flag says otherwise.

Remembering a view brings a lifetime question. The profile fragment creates this adapter inline inside its setAdapter call, so to use the option it will have to keep the adapter in a variable or field. If a field outlives the fragment's view, a strong reference from the adapter would hold the old row in memory. I use a WeakReference for that reason. If the row has been collected, the setter merely records the flag and the next binding picks it up.

For hosts that never touch the option I want no difference at all, including in how the row is drawn. The helper that applies the state therefore compares the view's enabled state with the flag first and returns if they already agree. A freshly inflated row is presumably enabled, so with the default flag neither setEnabled nor setAlpha is called and any opacity set by the layout is left alone. Only a row that was dimmed earlier is brought back to 1. The existing two-argument constructor keeps its signature, so the fragment compiles as it is.

I set the opacity immediately instead of animating it. The state is applied during binding too, and a fade there would play each time a replacement row appears, as though the state had only just changed. I also leave the section header out of this. The section can still be opened to see what it holds, and dimming its title during a brief wait would suggest that the whole section is closed. The class comment needs to mention the new state, since it currently describes only the offline and online outcomes of a click.

A test should pin down the handler first: with the default state and a network, a click reports TRUE once; after the row is marked unavailable, calling performClick reports nothing, online or offline; after it is made available again, a click reports TRUE once more. It should then check the view: a bound row becomes disabled with alpha 0.4 as soon as the setter is called and returns to enabled with alpha 1 afterwards, and a row bound while the flag is false starts out dimmed. A last case should bind a previously dimmed view after the flag is true again and expect it to be fully restored.

@@ -2,8 +2,10 @@
  * Supplies a single-section expandable list for the profile account area. It has one header titled
  * from a string resource and one child row whose click is reported to the fragment's delegate
  * listener. On a click while offline it shows the offline snackbar and reports FALSE. Otherwise it
- * logs an analytics event and reports TRUE. Expanding and collapsing rotate the header arrow and
- * hide the keyboard.
+ * logs an analytics event and reports TRUE. The host can mark the child row as unavailable, for
+ * example while a password change is under way. The row is then dimmed, and a click on it shows,
+ * logs and reports nothing. Expanding and collapsing rotate the header arrow and hide the
+ * keyboard, whether or not the row is available.
  */
 package com.daltetra.iberostar.theclub.adapters;
 
@@ -25,14 +27,47 @@
 import com.daltetra.iberostar.intrastay.views.ExpandableListViewCustom.ExpandableListView;
 import com.daltetra.iberostar.theclub.fragments.menu.lateral.TheClubProfileFragment;
 
+import java.lang.ref.WeakReference;
+
 public class ProfileMyAccountAdapter extends ExpandableListView.ExpandableCustomAdapter {
+    // Opacity of the child row in each of its two states.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     private TheClubProfileFragment.OnDelegateListener listener;
+    // False while the host wants the child row to ignore clicks.
+    private boolean rowAvailable = true;
+    // The child row bound last. The reference is weak so that a host which keeps the adapter does
+    // not also keep the views of a screen that is gone.
+    private WeakReference<View> boundRow = new WeakReference<>(null);
 
 
     public ProfileMyAccountAdapter(Context context, TheClubProfileFragment.OnDelegateListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the child row available or unavailable. An unavailable row is dimmed and ignores
+     * clicks: the listener is not called until the row is available again. A row that is already
+     * displayed changes at once, and a row bound later starts in the current state. Rows are
+     * available by default. Call this on the main thread.
+     */
+    public void setRowAvailable(boolean available) {
+        rowAvailable = available;
+        View row = boundRow.get();
+        // Without a bound row the next getChild call applies the state.
+        if (row != null) {
+            applyAvailability(row);
+        }
+    }
+
+    /**
+     * Tells whether the child row currently accepts clicks.
+     */
+    public boolean isRowAvailable() {
+        return rowAvailable;
     }
 
     @Override
@@ -70,10 +105,16 @@
         // The click listener is set on every getChild call, which replaces any listener left on a
         // reused view.
         view.setOnClickListener(v -> {
+            // Checked before the network, so an unavailable row does not show the offline
+            // snackbar either.
+            if (!rowAvailable) {
+                return;
+            }
             Activity activity = ViewsManager.getViewsManager().getActivity();
             if (!NetworkManager.getInstance(activity).isNetworkAvailable()) {
                 OfflineManager.getInstance(activity).showOfflineSnackbar(activity);
-                // FALSE tells the fragment that the action was blocked.
+                // FALSE tells the fragment that the action was blocked for lack of a network. A
+                // click on an unavailable row is not reported at all.
                 listener.onResponse(Boolean.FALSE);
                 return;
             }
@@ -83,7 +124,22 @@
             listener.onResponse(Boolean.TRUE);
         });
 
+        // A reused view may still carry the state of an earlier binding.
+        boundRow = new WeakReference<>(view);
+        applyAvailability(view);
+
         return view;
+    }
+
+    private void applyAvailability(View row) {
+        // A row that already matches is left alone, so the opacity set by the layout stays as it
+        // is until the row is first made unavailable.
+        if (row.isEnabled() == rowAvailable) {
+            return;
+        }
+        row.setEnabled(rowAvailable);
+        // The enabled state does not reach the children of the row, but the opacity does.
+        row.setAlpha(rowAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @Override
